The Source page of the package YAML editor throws away the user's typing whenever the file changes on disk. When the page regains focus after such a change, it silently reloads the file, and any unsaved text in the page is lost without a word. Every reload also builds a fresh text area, so the caret and scroll position jump back to the top. The page should ask before discarding unsaved edits, let the user keep them, and stay where the user was reading after a reload.

The page holds one multi-line SWT `Text` and two strings. `intStr` is the text as loaded from the editor's path. `endStr` is the text the editor writes on save. A modify listener copies the widget's content into `endStr` and calls `ymlEditor.setDirty(0)` or `setDirty(1)` depending on whether it still equals `intStr`. A focus listener compares the file's `lastModified()` with the stored `time`. When they differ, it calls `ymlEditor.getPackageYmlPage3().refresh()`.

`refresh()` starts by disposing the current widget. It then creates a new `Text`, reads the file line by line, sets both strings to the result and attaches fresh listeners. The reload on focus therefore does exactly what its own comment admits: unsaved text in this page is replaced by the file's content, with no question asked. Disposing the widget that is just receiving focus also throws away the caret, the selection and the scroll position, so after any outside change the user lands back at line one. The editor's dirty flag is not touched either. After a silent discard the editor can still report itself dirty, because the modify listener had set it to 1, even though the page now matches the disk.

Here is a concrete case. The disk holds "a\nb", so the page shows a, LINE_FEED, b, LINE_FEED. The user types "x" at the end, so `endStr` becomes that text plus "x" and the editor is dirty. Something else then rewrites the file as "a\nc". When the page regains focus today, the widget is replaced, both strings become a, LINE_FEED, c, LINE_FEED, the "x" is gone, and the dirty flag stays at 1. What I want: the user is asked whether to discard the page's changes. If they agree, the page reloads and the editor is marked clean. If they refuse, the page keeps their text, the new disk content becomes the baseline for comparison, and the editor stays dirty. A later save then writes the user's text over the outside change deliberately rather than by accident.

The root of both problems is that reloading and creating the widget are the same operation. I split them. The loading moves into a private `load(boolean keepEdits)`, and `refresh()` simply calls `load(false)`. That way the public method keeps its name and meaning: reload the page from disk unconditionally. That matters because the editor probably calls it after saving from the structured page, and `createFormContent` calls it for the first load. `load` creates the `Text` only when there is none yet or it has been disposed. Otherwise it reuses the existing one. The listeners are attached only on the run that created the widget. On a reused widget the method returns right after restoring the caret and the top line, so listeners never pile up. The dead `if(text == null) return;` check after `new Text(...)` goes away with the old creation code.

Reusing the widget brings one new trap. Until now, `setText` was always called before the modify listener existed, so loading never touched the dirty flag. On a reused widget the listener is already attached, and `setText` fires it. I considered letting it fire, since it would compute `intStr.equals(endStr)` and call `setDirty(0)`. But that would change what a plain `refresh()` does to the editor's dirty state, and the editor may be dirty because of the structured page. So I add a `loading` field. It is set around `setText`, and the listener returns early while it is set. A plain refresh then leaves the dirty flag exactly as it does today.

To keep the user's place, `load` reads `getCaretPosition()` and `getTopIndex()` before replacing the text. Afterwards it restores them with `setSelection` and `setTopIndex`. Both are clamped to the new content: the caret to `getCharCount()`, and the top line to `getLineCount() - 1`, but never below zero. This matters because the reloaded file may be shorter. For a freshly created widget both values are 0, so the first load behaves as before.

The keep-edits path has to read the disk without touching the widget. So `load(true)` reads the file, updates `time` as the existing code already does before reading, sets `intStr` to the new content, and leaves `endStr` and the widget alone. It then calls `setDirty` with the same comparison the modify listener uses. If the user's text happens to equal the new file, the editor becomes clean. Otherwise it stays dirty. I chose to make the disk content the new baseline rather than keep the old one. The dirty flag should answer "does saving change the file", and after an outside change the file is the new content.

The question itself is a small `askDiscard()` that opens an SWT `MessageBox` on the text's shell, with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, and returns whether the answer was `SWT.YES`. I use SWT's own dialog because SWT is already imported here, so no other UI library is needed. The title is "Source", matching the page name given in the constructor. The message says plainly that the file changed on disk and asks whether to discard the page's unsaved changes and reload.

There is a re-entrancy issue with asking from `focusGained`. Closing a modal dialog gives focus back to the text area, which fires `focusGained` again. If `time` still held the old value at that point, the user could be asked twice. So the focus handler stores the file's current `lastModified()` in `time` before deciding anything. The reload that follows sets it again from the same file, which is harmless.

The focus handler then branches three ways. If `intStr.equals(endStr)`, there is nothing to lose, so it calls `refresh()` without asking, as today, except that the caret and scroll now survive. If there are edits and the user agrees, it calls `refresh()` and then `setDirty(0)`, because the page now equals the disk. That is the same conclusion the modify listener draws whenever the two strings match. If the user refuses, it calls `load(true)`. The handler used to go through `ymlEditor.getPackageYmlPage3()`; it now calls the outer page's methods directly, which is the same object.

Reading keeps its current format. The loop, the line replacement and the trailing LINE_FEED after every line stay as they are. The string the editor receives from `getEndStr()` on save is built the same way as before, so the saved file is unchanged for unchanged input. The catch that hands exceptions to `Logging.sys` also stays. If reading fails on first creation, the widget exists but is empty, and the body is laid out, just as now.

`parent.layout()` now runs only when the method does not return early, that is, on first creation or after a read error. That fits its comment about sizing the newly created widget, and a reused widget already fills the body. The class header comment, which says `refresh` replaces the widget and that the page simply reloads after outside changes, becomes false. I update it to describe the reuse and the question. The comment above the old `refresh` and the comment about disposing the old widget are rewritten for the same reason.

Tests should pin down several cases. Reloading a page without edits after an outside change shows the new content without asking and keeps the caret offset, clamped when the file got shorter. A page with edits shows the question once, not again when focus returns from the dialog. Answering yes replaces the text and clears the dirty flag. Answering no keeps the typed text, makes `getEndStr()` return it, and leaves the editor dirty unless the text equals the new file. A plain `refresh()` neither sets nor clears the dirty flag, and after several reloads one keystroke still triggers exactly one modify callback.

@@ -2,10 +2,11 @@
  * Provides the raw "Source" page of the package YAML editor, which shows the file's text and
  * tracks edits against what was loaded. The constructor registers the page on the editor, and
  * createFormContent prepares a fill-layout body and calls refresh. refresh replaces the text
- * widget with a new one loaded from the editor's path. endStr holds the current text that the
- * editor writes on save, and intStr holds the loaded text. Each change compares them to set or
- * clear the editor's dirty flag, and the recorded modification time lets the page reload after the
- * file changes, such as after a save from the structured page.
+ * widget's content from the editor's path, reusing the widget so the caret and scroll position
+ * survive. endStr holds the current text that the editor writes on save, and intStr holds the
+ * loaded text. Each change compares them to set or clear the editor's dirty flag, and the recorded
+ * modification time lets the page reload after the file changes, such as after a save from the
+ * structured page. When the page has unsaved edits, the user is asked before they are discarded.
  */
 package org.talvevan.ide.editor;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -40,6 +42,7 @@
     private String intStr;
     private String endStr;
     private Long time;
+    private boolean loading;
 
     public String getEndStr() {
         return endStr;
@@ -72,18 +75,25 @@
     }
 
     /*
-     * Recreates the text area and reloads it from the source file.
+     * Reloads the text area from the source file, keeping the caret and scroll position.
      */
     public void refresh() {
-        // The old widget is disposed so only one text area fills the body, and its listeners go
-        // with it.
-        if(text != null){
-            text.dispose();
+        load(false);
+    }
+
+    /*
+     * Reads the source file. With keepEdits the text area and endStr stay as they are and only
+     * the loaded text is replaced, so unsaved edits survive and are compared against the new file.
+     */
+    private void load(boolean keepEdits) {
+        // The widget is created once and reused, so a reload keeps the caret, the scroll position
+        // and the listeners that are attached below.
+        boolean created = text == null || text.isDisposed();
+        if (created) {
+            text = new Text(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+            text.setLayoutData(null);
         }
-        text = new Text(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-        text.setLayoutData(null);
 
-        if(text == null) return;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -102,16 +112,36 @@
             bufferedReader.close();
             fileReader.close();
 
+            // The loaded text becomes the baseline that edits are compared against.
+            intStr = tmp;
+            if (keepEdits) {
+                // The user's text stays in the widget, so the dirty flag follows the comparison
+                // with the new file content.
+                ymlEditor.setDirty(intStr.equals(endStr) ? 0 : 1);
+                return;
+            }
             // Both strings start equal, so a freshly loaded page compares as unchanged.
-            intStr = tmp;
             endStr = tmp;
-            // The text is set before the modify listener is attached, so loading does not mark the
-            // editor dirty.
+            int caret = text.getCaretPosition();
+            int top = text.getTopIndex();
+            // Loading is flagged so the modify listener does not take the new content for an edit
+            // and leaves the editor's dirty flag alone.
+            loading = true;
             text.setText(tmp);
+            loading = false;
+            text.setSelection(Math.min(caret, text.getCharCount()));
+            text.setTopIndex(Math.min(top, Math.max(0, text.getLineCount() - 1)));
+            if (!created) {
+                // The reused widget already has its listeners and its place in the body.
+                return;
+            }
             text.addModifyListener(new ModifyListener(){
 
                 @Override
                 public void modifyText(ModifyEvent e) {
+                    if (loading) {
+                        return;
+                    }
                     endStr = text.getText();
                     if (intStr.equals(endStr)) {
                         ymlEditor.setDirty(0);
@@ -128,9 +158,18 @@
                     if(new File(ymlEditor.getPath()).lastModified() == time){
                         return;
                     }else{
-                        // Reloading replaces the widget and resets intStr and endStr from disk, so
-                        // unsaved text in this page is replaced by the file's content.
-                        ymlEditor.getPackageYmlPage3().refresh();
+                        // The new time is kept first, so the focus that comes back after the
+                        // question below does not ask again.
+                        time = new File(ymlEditor.getPath()).lastModified();
+                        if (intStr.equals(endStr)) {
+                            refresh();
+                        } else if (askDiscard()) {
+                            // The page now matches the file, so nothing of it is left to save.
+                            refresh();
+                            ymlEditor.setDirty(0);
+                        } else {
+                            load(true);
+                        }
                     }
                 }
     
@@ -146,4 +185,14 @@
         // The body is laid out again so the newly created widget gets sized to fill it.
         parent.layout();
     }
+
+    /*
+     * Asks whether the unsaved text in this page may be replaced by the changed file.
+     */
+    private boolean askDiscard() {
+        MessageBox box = new MessageBox(text.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Source");
+        box.setMessage("The file has changed on disk. Discard the unsaved changes in this page and reload it?");
+        return box.open() == SWT.YES;
+    }
 }
